When packing the arguments for adding, updating or deleting a family member fails with a JSONException, the stack trace is only printed and the request is still sent, carrying whatever fields made it into the body. The subscriber never learns anything went wrong. The failure should reach the subscriber as an error that names the request, and no incomplete request should go to the server.

Three of the model's methods fill a JSONObject inside a try block: getAddFamilyData, getUpDateFamilyData and getDeleteData. Each catch only calls e.printStackTrace() and then carries on to the ApiService call. So if a put fails, the body holds only the fields written before the failure. If "name" failed in getAddFamilyData, the server would get just {"birthday":...} and be asked to create a family member with no name, sex or relation. For getDeleteData a failed put leaves {}, which is a delete request with no target. The presenter would see either a server error it cannot explain or, worse, a success. With literal keys and String or int values a JSONException is unlikely in practice. But the exception is declared, and the present handling is the wrong answer whenever it does happen.

The Observable is the natural channel for the failure. Every method already returns one, and the presenter consumes each result through subscribe. A failed Observable therefore lands on whatever error path that subscription has, probably the same one that handles network errors. I prefer this to rethrowing as an unchecked exception from the method itself, which would escape before subscribe is even reached and bypass the Rx error handling. I also prefer it to validating and dropping fields, which would still send a misleading body.

To keep the three catches identical and give the error a useful text, I add a small private generic helper, bodyError. It wraps the JSONException as the cause of an IllegalArgumentException whose message names the request, such as "Could not build the delete family member request body". Each catch then returns it instead of printing. The helper is generic in T, so the same call serves Observable<YesOrNoAddIntegralEntity> and Observable<UpDateEntity> without casts. It needs only Observable.error, which is already imported. getClubData and getFindFamilyData put nothing into their objects, have no try block and stay as they are.

The class header says every method returns the ApiService call's Observable unchanged. That stops being true on the failure path, so I amend it: a failed Observable comes back and no call is made. Nothing changes for normal input. getDeleteData("5") still sends {"id":"5"} and returns the service's Observable. A null id still sends {}, because put(String, Object) drops null values without throwing, so no error fires. getUpDateFamilyData with relation 2 and id "12" still sends "relation":2 and "id":"12".

A test should force a put to fail, for example by stubbing the JSON building, and check three things. The returned Observable errors with an IllegalArgumentException whose message names the request and whose cause is the original JSONException. The ApiService method is never invoked. Another test should check that ordinary arguments still produce exactly the same body as today.

@@ -2,7 +2,8 @@
  * Builds and sends the family insurance requests: loading insurance data, listing family members,
  * and adding, updating or deleting a family member. Each method gets an ApiService from the
  * RetrofitManager singleton, packs its arguments into a JSONObject and passes the serialized JSON
- * as the request body to one ApiService call. It returns that call's Observable unchanged. No
+ * as the request body to one ApiService call. It returns that call's Observable unchanged, or,
+ * when the arguments cannot be packed into JSON, a failed Observable without making the call. No
  * state is kept between calls, so the methods can be called in any order; the only shared object
  * is the single instance handed out by getInstance.
  */
@@ -59,7 +60,9 @@
             params.put("sex", sex);
             params.put("relation", relation);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Sending the fields that did get in would ask the server to store a partial family
+            // member, so the subscriber gets the failure instead and no request is made.
+            return bodyError("add family member", e);
         }
         return apiService.MyAddFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
@@ -80,7 +83,7 @@
             // become "relation":2 and "id":"12".
             params.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyError("update family member", e);
         }
         return apiService.MyUpDateFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
     }
@@ -91,9 +94,17 @@
             // getDeleteData("5") sends {"id":"5"}, and a null id sends {}.
             params.put("id", id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyError("delete family member", e);
         }
         return apiService.MyDeleteFamilyBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
+    }
+
+    /**
+     * Turns a failure to build a request body into a failed Observable, so the subscriber's error
+     * path receives it with the request named in the message and the JSONException as the cause.
+     */
+    private static <T> Observable<T> bodyError(String request, JSONException e) {
+        return Observable.error(new IllegalArgumentException("Could not build the " + request + " request body", e));
     }
     private static class Inner {
         private static final MyInsuranceModel instance = new MyInsuranceModel();
